When a channel route cannot be set, `KarrayReattach.connect` leaves the device worse off than it found it. The routes that were there are already deleted, and at most the first of the two new ones is in place, so the device can end up with one channel or none. Routes belonging to other sources are lost as well. A reattach that fails while setting the new routes should leave the device with the routes it reported beforehand, as far as it still accepts them. The result should still be false, and a successful reattach should behave exactly as it does today.

`connect` works in three stages. It asks the device whether the source is among its mappings, it sends a DELETE to `/ndi/connect`, and it sends one PUT for channel 0 and one for channel 1. The DELETE carries no body, and the existing comment says that it deletes the current routes. From that point until the second PUT succeeds, the device is in a state that nobody asked for. If either PUT returns null, the function returns false and stops there.

The information needed to recover is already fetched and then thrown away. `plays` reads the whole `mappings` array but reduces it to a yes or no for one name. By the time a PUT fails, `connect` no longer knows what the device had. The caller cannot repair this either: the streaming service runs `connect` for each host on a background thread and ignores the Boolean, so whatever is left on the device simply stays there.

I want the first GET to serve both purposes. `plays` becomes `mappings`, which returns the reported entries as a list, and `connect` does the name comparison itself. A failed GET, malformed JSON or a missing array gives an empty list. No entry of an empty list matches the source, so `connect` still returns false before it touches anything. Entries that are not JSON objects are dropped, and those never matched a name before either.

One alternative is to set the new routes first and delete afterwards, but this DELETE names no route, so it would take the new ones with it. Another is to retry the failed PUT. That helps with a brief network fault but not with a device that refuses the route, and after the last attempt the old routes would still be gone. Putting the previous state back covers both causes with the requests the class already uses.

Take a device that reports three mappings: channels 0 and 1 on "Studio", and output channel 2 on "Lobby". I call `connect` for "Studio", the PUT for channel 0 succeeds and the PUT for channel 1 gets a 503. Under the present lines the device ends with a single route, channel 0 on "Studio", and "Lobby" is gone. Under the new lines the same failure leads to a second DELETE followed by three PUTs, one per reported mapping, and the device is back where it started if it accepts them. The result is false in both versions. If both original PUTs succeed, the requests and the result are the same as now, which means that the "Lobby" route is still replaced.

The second DELETE is deliberate. The channel 0 route from the failed attempt may occupy an output that an old route also uses, and a PUT that timed out may still have been applied. Clearing first avoids relying on how the device treats two routes for one output. If that DELETE fails, `restore` gives up, since adding old routes on top of an unknown state could make things worse. After a successful DELETE, each old route is sent regardless of whether the one before it was accepted, because one refused channel should not cost the others.

The body sent back contains only `alsaChannel`, `ndiChannel` and `name`, the same three fields that `connect` sends for a new route. I copy their values as reported instead of reading them as integers with a default, because a default of 0 would silently create a wrong route. This assumes that the GET reports mappings under the same field names as the PUT accepts. That is probable, given that `name` is already read there, but it has to be checked against a device. An entry that lacks a field is skipped, and if no entry is complete, the routes set so far are left alone, which is today's outcome.

Recovery has a price in time. Each extra request can take up to 3 seconds to connect and then wait up to 5 seconds for a read, and the next host waits meanwhile. This only happens after a failure and off the calling thread, so I accept it. A failure of the first DELETE still returns false at once, without any recovery.

A test against a small local HTTP server should pin down the request sequence: GET, DELETE and two PUTs on success; the extra DELETE and one PUT per complete mapping when the second PUT gets a 503; and only the GET when the source is not listed. It should also cover a mapping without `alsaChannel`, and check that false is returned even when every old route is put back.

@@ -6,7 +6,8 @@
 import org.json.JSONObject
 
 /**
- * Re-applies the channel routes of an NDI source through the device's HTTP API.
+ * Re-applies the channel routes of an NDI source through the device's HTTP API, and puts the
+ * previous routes back when the new ones cannot be set.
  */
 object KarrayReattach {
 
@@ -15,13 +16,18 @@
     private const val CONNECT_TIMEOUT_MS = 3_000
     private const val READ_TIMEOUT_MS = 5_000
 
+    /** The fields that describe a route in a PUT body. */
+    private val ROUTE_KEYS = arrayOf("alsaChannel", "ndiChannel", "name")
+
     /** Set the routes again for a source: if the device lists it among its mappings,
-     *  deletes the current routes and maps channels 0 and 1 to it. */
+     *  deletes the current routes and maps channels 0 and 1 to it. If a new route cannot be
+     *  set, the previous ones are put back and the result is false. */
     fun connect(host: String, source: String): Boolean {
+        val previous = mappings(host)
         // Routes are touched only when the device already lists the source.
-        if (!plays(host, source)) return false
-        // Current routes are deleted before the new ones are added. If a later PUT fails, the
-        // method returns false and the device keeps only the routes set so far.
+        if (previous.none { it.optString("name") == source }) return false
+        // Current routes are deleted before the new ones are added, so from here on a failed PUT
+        // has to bring them back.
         if (request(host, "/ndi/connect", "DELETE") == null) return false
         // Channel ch of the stream goes to output channel ch, for channels 0 and 1.
         repeat(2) { ch ->
@@ -30,21 +36,34 @@
                 .put("ndiChannel", ch)
                 .put("name", source)
                 .toString()
-            if (request(host, "/ndi/connect", "PUT", body) == null) return false
+            if (request(host, "/ndi/connect", "PUT", body) == null) {
+                restore(host, previous)
+                return false
+            }
         }
         return true
     }
 
-    /** Does the device report that source among its mappings? */
-    private fun plays(host: String, source: String): Boolean {
-        val body = request(host, "/ndi", "GET") ?: return false
-        // Malformed JSON or a missing "mappings" array counts as the source not being listed.
+    /** Puts the given mappings back after a failed attempt, as far as the device accepts them. */
+    private fun restore(host: String, previous: List<JSONObject>) {
+        // Only the fields of a route are sent back; a mapping that lacks one of them is skipped.
+        val routes = previous.map { JSONObject(it, ROUTE_KEYS) }
+            .filter { it.length() == ROUTE_KEYS.size }
+        // With nothing to put back, the routes set so far are better than none.
+        if (routes.isEmpty()) return
+        // The failed attempt may have set channels that the previous routes use as well.
+        if (request(host, "/ndi/connect", "DELETE") == null) return
+        // One refused route does not keep the others from being restored.
+        routes.forEach { request(host, "/ndi/connect", "PUT", it.toString()) }
+    }
+
+    /** The mappings the device reports, of every source; empty if they cannot be read. */
+    private fun mappings(host: String): List<JSONObject> {
+        val body = request(host, "/ndi", "GET") ?: return emptyList()
+        // Malformed JSON or a missing "mappings" array counts as no mappings.
         val mappings = runCatching { JSONObject(body).optJSONArray("mappings") }
-            .getOrNull() ?: return false
-        for (i in 0 until mappings.length()) {
-            if (mappings.optJSONObject(i)?.optString("name") == source) return true
-        }
-        return false
+            .getOrNull() ?: return emptyList()
+        return (0 until mappings.length()).mapNotNull { mappings.optJSONObject(it) }
     }
 
     /**
